Saving the profile edit screen gives poor feedback when something goes wrong. A network failure shows nothing at all. An unreadable reply, a reply without a result, a rejection by the server and a missing local profile all show the same "修改信息失败!". Nothing stops a second tap while a slow request is still running. Each failure should get its own clear message, so users and support can tell a network problem from a server rejection or a sign-in problem. The submit button should be blocked while a request is pending and usable again after any failure.

Today the screen has one failure text for almost everything. In `UpdateUser`, a missing cached profile toasts "修改信息失败!". In `SuccessDatas`, a `JSONException` toasts the same text. A result other than "1" also toasts it. A missing "result" key reaches the same toast through the exception that `obj.getString("result")` throws. Only an empty reply gets its own text, "服务端连接失败". `FailedDatas` has an empty body, so a transport error ends the request with no message at all. The user taps submit and nothing visible happens.

The cause is how the success callback is built. One try block covers parsing, reading the key and checking the value, and all the failure branches inside it share one string. The outcome of a request also never touches `btn_submit`. The button stays enabled the whole time, and a second tap starts a second `ApiMeDatasUtils` request with the same data.

I want a single exit for every failure, and it has to do two things: show the message and re-enable the button. A small private helper, `showUpdateFailed(String message)`, does both. I put it next to `UpdateUser`, because that is where the button is disabled. With one helper, a new failure branch cannot forget to re-enable the button, which would be easy if `setEnabled(true)` were copied into each branch. The toast still goes through `ToastUtils.T(XMyDetail.this, ...)`, as it does now.

In `UpdateUser`, a missing profile now says that no user information was found and asks the user to sign in again. That is what the condition means; "修改信息失败" hides it. I also check the id read from the profile. If `user.getId()` is empty, the request would go out with no user to update, so it gets its own sign-in message and no request is sent. Only when both checks pass does `btn_submit.setEnabled(false)` run, just before `updatewanjiaziliao` is called. A failure in the local checks therefore never leaves the button disabled. The request arguments stay exactly as they are, including the `address + "," + address` value, because the server expects that format.

In `SuccessDatas`, I split the single try block into steps that each report their own failure. An empty reply still shows "服务端连接失败", now through the helper so the button comes back. Parsing sits alone in the try. A reply that is not JSON, such as an HTML error page from a proxy, now says the data could not be parsed. The key is then read without risking an exception. `obj.isNull("result")` is true when the key is missing or holds JSON null. I also treat an empty string from `optString("result")` as "no result". In all these cases the user is told the server returned no result. Any other value is a rejection, and the message now includes the code: "修改信息失败!(错误码:" + results + ")". The server's codes are probably not meant for end users, but including the code costs nothing and gives support something concrete to work with.

I considered reading a message field from the reply and showing the server's own text. That would add an assumption about the protocol that nothing in this class supports. Showing the value of "result", which the class already reads, stays within what the code knows.

The success path keeps its current behaviour: the same toast, the same three `MShareDatas` setters fed from the form fields and `sex`, then `onBackPressed()`. I leave the button disabled there, because the screen is closing. The comment saying the cache comes from the form and not from the reply stays, since it is still true.

`FailedDatas` gets a body. If the error string is empty, it shows a generic "网络请求失败,请检查网络后重试". Otherwise it appends the error text after "网络请求失败:". Both go through the helper, so the user can tap submit again once the network is back. I rely on `TextUtils.isNull` accepting null, as it probably already does for `result`, which can be absent.

Example one: the server answers `{"result":"0"}`. Today the user sees "修改信息失败!" and can tap again at once, because the button was never disabled. With the new lines they see "修改信息失败!(错误码:0)", the button was disabled during the request, and it is enabled again. The cache is not touched in either case.

Example two: the server answers `{"status":"ok"}`. Today `getString("result")` throws, the catch prints the stack trace, and the user sees "修改信息失败!". With the new lines, `isNull("result")` is true and the user sees "服务端未返回修改结果,修改信息失败!". The button is enabled again. No stack trace is printed, because no exception occurs. A `{"result":1}` reply, with a number, still counts as success, because `optString` turns it into "1", just as `getString` did.

The callbacks very likely run on the main thread, since they already show toasts directly. So calling `setEnabled` from them should be safe. That still has to be checked against `ApiMeDatasUtils`. If it ever calls back from a worker thread, the toasts would already be a problem today.

Callers open the screen with no arguments and only use its public lifecycle. Nothing they see changes except the messages and the button state. The `sex` field, its default of 1, the `Init` logic and the validation in `onClick` ("昵称不能为空" first, then "地址不能为空") stay untouched. The validation toasts happen before any request is sent, so they never need to re-enable the button. The header comment describes only the success path, so I extend it to cover the failure behaviour and the disabled button, so it stays accurate.

A test should drive `updateuserdates` directly with a few inputs. Feed it `{"result":"0"}` and check that the toast contains the code and that `btn_submit` is enabled afterwards. Feed it non-JSON text and a JSON object without "result" and check for the two distinct messages. Call `FailedDatas(null)` and `FailedDatas("timeout")` and check the generic and detailed network messages. Also clear the cached profile, submit a valid form, and check that no request starts and the sign-in message shows with the button still enabled. Finally, after `{"result":"1"}`, the cached nick, sex and address should match the form, as they do today.

@@ -2,7 +2,10 @@
  * Edits the signed-in user's nickname, sex and address. Init pre-fills the form from the profile
  * cached in MShareDatas. On submit, onClick checks that the nickname and address are not empty and
  * passes them to UpdateUser. When the server replies with result "1", the callback writes the same
- * values back into the cache and closes the screen.
+ * values back into the cache and closes the screen. While the request is running the submit button
+ * is disabled. Every failure (no cached profile or user id, a network error, an empty or unreadable
+ * reply, a missing result or a result other than "1") is reported with its own message and enables
+ * the button again so the user can retry.
  */
 package com.elrezo.qianfan.pkg.activitys;
 
@@ -96,15 +99,30 @@
 	 */
 	private int sex = 1;
 
+	/**
+	 * Reports a failed update and lets the user submit again.
+	 */
+	private void showUpdateFailed(String message) {
+		btn_submit.setEnabled(true);
+		ToastUtils.T(XMyDetail.this, message);
+	}
+
 	private void UpdateUser(String nick, String sex, String address) {
 		// The user id is read from the cache again at submit time. If there is no cached profile,
-		// no request is made.
+		// or it carries no id, no request is made and the user is asked to sign in again.
 		UserDetail user = MShareDatas.getInstance(this).getDetals();
 		if (user == null) {
-			ToastUtils.T(XMyDetail.this, "修改信息失败!");
+			showUpdateFailed("未找到用户信息,请重新登录后再修改");
 			return;
 		}
 		String userid = user.getId();
+		if (TextUtils.isNull(userid)) {
+			showUpdateFailed("用户编号缺失,请重新登录后再修改");
+			return;
+		}
+		// Keep the button disabled until the server answers so the form cannot be sent twice.
+		// Every failure path enables it again through showUpdateFailed.
+		btn_submit.setEnabled(false);
 		meDatasUtils = new ApiMeDatasUtils(XMyDetail.this, updateuserdates);
 		meDatasUtils.updatewanjiaziliao(userid, nick, sex, address + "," + address);
 	}
@@ -117,34 +135,46 @@
 
 		@Override
 		public void SuccessDatas(String result) {
-			if (!TextUtils.isNull(result)) {
-				JSONObject obj;
-				try {
-					obj = new JSONObject(result);
-					String results = obj.getString("result");
-					if (results.equals("1")) {
-						ToastUtils.T(XMyDetail.this, "修改信息成功!!");
-						// The cache is updated from the form fields as they are now, not from the
-						// server's reply.
-						MShareDatas.getInstance(XMyDetail.this).setNick(tv_nick.getText().toString());
-						MShareDatas.getInstance(XMyDetail.this).setSex(sex + "");
-						MShareDatas.getInstance(XMyDetail.this).setAddress(tv_address.getText().toString());
-						onBackPressed();
-					} else {
-						ToastUtils.T(XMyDetail.this, "修改信息失败!");
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ToastUtils.T(XMyDetail.this, "修改信息失败!");
-				}
-			} else {
-				ToastUtils.T(XMyDetail.this, "服务端连接失败");
-			}
+			if (TextUtils.isNull(result)) {
+				showUpdateFailed("服务端连接失败");
+				return;
+			}
+			JSONObject obj;
+			try {
+				obj = new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showUpdateFailed("服务端返回的数据无法解析,修改信息失败!");
+				return;
+			}
+			// A missing key, a JSON null or an empty value all mean the server gave no result.
+			if (obj.isNull("result") || obj.optString("result").length() == 0) {
+				showUpdateFailed("服务端未返回修改结果,修改信息失败!");
+				return;
+			}
+			String results = obj.optString("result");
+			if (!results.equals("1")) {
+				// Show the server's code so a rejection can be told apart from other failures.
+				showUpdateFailed("修改信息失败!(错误码:" + results + ")");
+				return;
+			}
+			ToastUtils.T(XMyDetail.this, "修改信息成功!!");
+			// The cache is updated from the form fields as they are now, not from the
+			// server's reply.
+			MShareDatas.getInstance(XMyDetail.this).setNick(tv_nick.getText().toString());
+			MShareDatas.getInstance(XMyDetail.this).setSex(sex + "");
+			MShareDatas.getInstance(XMyDetail.this).setAddress(tv_address.getText().toString());
+			onBackPressed();
 		}
 
 		@Override
 		public void FailedDatas(String error) {
-
+			// The request got no usable reply; tell the user instead of leaving the screen silent.
+			if (TextUtils.isNull(error)) {
+				showUpdateFailed("网络请求失败,请检查网络后重试");
+			} else {
+				showUpdateFailed("网络请求失败:" + error);
+			}
 		}
 	};
 
